The periodic prompt to join the VK or FB group is meant to alternate between the two networks within each cycle. The network chosen for step 1 is stored, but it is never cleared when a cycle ends or when the prompt is armed again. A second cycle therefore starts from stale state. With both networks bound it offers VK twice and never FB. With only VK bound it shows nothing at all. Every cycle, including one already running with stale data, should make the same fresh first-step choice as the first cycle.

The class keeps its whole cycle in SharedPreferences. CURRENT_SOCIAL_GROUP_FOR_SUBSCRIPTION is a step counter. LAST_SUBSCRIBE_DIALOG_SHOWING_TIME feeds the day threshold. IS_SOCIAL_DIALOG_ENABLED is the on/off flag. CURRENT_SOCIAL names the network to offer next. When the server answers, the response handler reads CURRENT_SOCIAL and switches on it. "vk" and "fb" each have their own case. Anything else, including the NULL placeholder that getCurrentSocial returns by default, falls into the default branch. That branch makes the first-step choice: VK if it is the only bound network, FB otherwise. It also stores the other network for the next step. Only that default branch ever writes CURRENT_SOCIAL.

The flaw is that nothing ever writes CURRENT_SOCIAL back to NULL. enableSubscribeDialogShowing resets the counter to 0, stamps the clock and sets the flag, but leaves CURRENT_SOCIAL as it is. disableSubscribeDialog only clears the flag. The rating dialog handlers call enableSubscribeDialogShowing, so a new cycle can begin after an earlier one has run out. That new cycle starts at step 0 with "vk" or "fb" already stored. Its step 0 lands in one of the network cases instead of the default branch, so the first-step choice is never made again. Because those cases do not write CURRENT_SOCIAL, both steps of the new cycle follow the same stale value.

Two examples show the effect. First, both networks are bound. In cycle one, step 0 takes the default branch, shows FB and stores "vk". Step 1 takes the vk case and shows VK, because hasVK is true. In cycle two, CURRENT_SOCIAL is still "vk". Step 0 shows VK and step 1 shows VK again, and FB is never offered. Second, only VK is bound. In cycle one, step 0 shows VK and stores "fb". Step 1 takes the fb case, where hasFB is false and hasVK is true, so nothing is shown. In cycle two, both steps take the fb case with the same flags. Nothing is shown at all, yet the counter still advances to 2 and the prompt switches itself off.

Under the fix, both examples repeat cycle one. With both networks bound, every cycle shows FB and then VK. With only VK bound, every cycle shows VK at step 0 and nothing at step 1. The step-1 behaviour is intended: the comment in that switch already describes it for the first cycle. It comes from the rule that a network is offered unless only the other one is bound. I am leaving that rule alone; the fault is only that later cycles stop reaching the first-step branch.

I see two ways to fix this, and I want both. The obvious one is to reset CURRENT_SOCIAL to NULL where a cycle begins, in enableSubscribeDialogShowing, and where it ends, in disableSubscribeDialog. That keeps the stored value consistent with the cycle from now on. It does nothing for installs that already hold a stale "vk" or "fb" with the counter at 0 and the flag on. For those, enableSubscribeDialogShowing returns early because the flag is set, so the reset never runs.

The second way makes the handler itself robust. Step 0 is by definition the first step, so the handler should not consult CURRENT_SOCIAL there at all. The handler reads the counter with getCurrentSocialForSubscription. When the counter is 0 it uses NULL as the network to switch on, and otherwise it reads the stored value as before. This repairs an already running stale cycle without any migration. It also guarantees that a value left behind by some other path can never change step 0 again.

I read the counter inside onResponse rather than passing in the value that showSubscribeDialog read before the request. switchToNextSubscribeDialog also reads the counter when the response is handled, so the branch choice and the advance see the same value. Passing the value in would mean changing the private showDialog signature for no gain.

I considered deriving the step-1 network purely from the counter and the bound networks, and dropping CURRENT_SOCIAL. I reject that. It changes what the stored key means for existing installs, and it throws away the record of what step 0 actually showed. The bound networks can change between the two steps. With the stored value kept, step 1 still offers the network that step 0 set aside, which is the present intent.

I also considered a third reset point: clearing CURRENT_SOCIAL right after step 1 uses it. It is not needed. The counter then reaches 2, and isTimeToShowSubscribeDialog's default branch calls disableSubscribeDialog, which now clears the value. Clearing on enable as well covers any path where the flag is switched off without going through that branch.

Other edge cases stay the same. A step-1 response with NULL stored still takes the default branch, as it does now. That can happen, for example, when step 0's data was reset but the counter was not. A response that arrives with the counter already above 1 still reads the stored value, as it does now. On a fresh install nothing is stored, and getCurrentSocial's default already led to NULL, so the first cycle behaves exactly as it does today. onError still does nothing. The keys, their types and the "vk"/"fb"/"null" strings written to preferences are unchanged, so saved data stays readable both ways.

Several comments become false or incomplete and need mending. The class header should say that each cycle chooses afresh and that the stored choice is forgotten when a cycle starts or ends. The javadoc on CURRENT_SOCIAL should say that it serves step 1, is written by step 0, is reset at cycle boundaries, and is never read at step 0. The comment in enableSubscribeDialogShowing should mention that the restart also clears the chosen network. getCurrentSocial's note about the NULL default should mention the stored NULL and the step-0 rule. The note in isTimeToShowSubscribeDialog's default branch should say that the stored network is forgotten along with the flag.

No caller sees a change in signature. enableSubscribeDialogShowing still takes a Context. isTimeToShowSubscribeDialog still returns the same answer for the same counter, time and flag. showSubscribeDialog is still called on a fragment, and the only visible difference is which group dialog it opens in a repeated cycle.

A test should run two full cycles against an in-memory preferences store, with a stubbed server response binding both networks. It should check that the shows come out as FB, VK, FB, VK. With only VK bound, it should check VK, nothing, VK, nothing, with the counter reaching 2 and the flag turning off each time. A third case should preload "fb" with the counter at 0 and the flag on, then check that step 0 still makes the first-step choice. A last check should confirm that enableSubscribeDialogShowing leaves an already enabled cycle untouched, including its stored network.

@@ -3,7 +3,9 @@
  * SharedPreferences. enableSubscribeDialogShowing arms it. isTimeToShowSubscribeDialog gates each
  * showing on elapsed days and Rating's screen check. showSubscribeDialog fetches the account's
  * bound networks and opens VKShare or FBShare. A step counter starts at 0 and advances after each
- * handled response; once it reaches 2, the gate turns the prompt off.
+ * handled response; once it reaches 2, the gate turns the prompt off. Each cycle chooses its
+ * networks afresh: step 0 picks one from the bound networks and stores the other for step 1, and
+ * the stored choice is forgotten whenever a cycle starts or ends.
  */
 package ru.zentevia.zhurnal.socials;
 
@@ -39,8 +41,9 @@
     private final static String LAST_SUBSCRIBE_DIALOG_SHOWING_TIME   = SubscribeSocialGroup.class.getCanonicalName() + ".LAST_SUBSCRIBE_DIALOG_SHOWING_TIME";
     private final static String IS_SOCIAL_DIALOG_ENABLED             = SubscribeSocialGroup.class.getCanonicalName() + ".IS_SOCIAL_DIALOG_ENABLED";
     /**
-     * Holds the network to offer on the next step: vk, fb, or the NULL placeholder string before
-     * the first response.
+     * Holds the network to offer on step 1: vk or fb, as stored by step 0, or the NULL placeholder
+     * string before the first response of a cycle. It is reset to NULL whenever a cycle starts or
+     * ends, and step 0 never reads it.
      */
     private final static String CURRENT_SOCIAL                       = SubscribeSocialGroup.class.getCanonicalName() + ".CURRENT_SOCIAL";
     private final static String NULL = "null";
@@ -90,7 +93,10 @@
                         }
                     }
                 }
-                String currentSocial = getCurrentSocial(preferences);
+                // Step 0 always takes the first-step branch, whatever a previous cycle left in
+                // storage; only step 1 follows the network that step 0 stored.
+                int currentSocialGroup = getCurrentSocialForSubscription(preferences);
+                String currentSocial = currentSocialGroup == 0 ? NULL : getCurrentSocial(preferences);
                 switch (currentSocial) {
                     case VK: {
                         // VK is shown unless only FB is bound. If the check fails nothing is
@@ -144,18 +150,21 @@
     public static void enableSubscribeDialogShowing(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns if already enabled, so a running cycle is never reset. After the prompt is
-        // disabled, calling this restarts at step 0 with the clock at now.
+        // disabled, calling this restarts at step 0 with the clock at now and no network chosen
+        // yet, so the new cycle makes its own first-step choice.
         if (preferences.getBoolean(IS_SOCIAL_DIALOG_ENABLED, false)) return;
         preferences
                 .edit()
                 .putInt(CURRENT_SOCIAL_GROUP_FOR_SUBSCRIPTION, 0)
                 .putLong(LAST_SUBSCRIBE_DIALOG_SHOWING_TIME, System.currentTimeMillis())
+                .putString(CURRENT_SOCIAL, NULL)
                 .putBoolean(IS_SOCIAL_DIALOG_ENABLED, true)
                 .apply();
     }
 
     private static String getCurrentSocial(SharedPreferences preferences) {
-        // The NULL default sends showDialog into its first-step branch.
+        // The NULL default, like the NULL stored when a cycle starts or ends, sends showDialog into
+        // its first-step branch. Step 0 takes that branch whatever is stored here.
         return preferences.getString(CURRENT_SOCIAL, NULL);
     }
 
@@ -170,6 +179,7 @@
         preferences
                 .edit()
                 .putBoolean(IS_SOCIAL_DIALOG_ENABLED, false)
+                .putString(CURRENT_SOCIAL, NULL)
                 .apply();
     }
 
@@ -186,8 +196,8 @@
             case 1: {
                 return pastDays >= 2 && Rating.isSubscribeChangedThreeScreensPerSession();
             }
-            // Step 2 or more, or a negative step, turns the flag off until
-            // enableSubscribeDialogShowing is called again.
+            // Step 2 or more, or a negative step, turns the flag off and forgets the stored
+            // network until enableSubscribeDialogShowing is called again.
             default: {
                 disableSubscribeDialog(preferences);
                 return false;
